The page-indicator checks in the MainActivity tests look at only one or two of each row's six dots. A dot that stays lit after its page is left, or an extra dot that lights up, passes unnoticed. The next/previous test also calls the helpers with pages that are not the lit one. After each step it undoes the move and then steps from the following page, so it never follows a real walk through the pages. Each dot check should cover the whole row, and the helpers should be driven the way paging drives them.

The file tests the two paged template grids in MainActivity. Each grid has a ViewFlipper and a row of six dot views. The dot views are framePage1 to framePage6 for frames and shapePage1 to shapePage6 for shapes. The dot test works by reading which drawable each dot's background was created from, active or inactive, through drawableOf. That check is sound, but it is applied to very few dots.

In swipesFlipTheSwipedGridAndMoveItsPageIndicator, the first drag is expected to show child 1. The test then checks that framePage2 is active and framePage1 is inactive. It says nothing about framePage3 to framePage6. An indicator update that lit the new dot without clearing an older one, or that lit two dots, would still pass. The wrap case is the same: after the second back drag only framePage6 and framePage1 are checked. Between the two back drags nothing is checked at all. The comment says the first back drag "returns from child 1 to 0", but no assertion backs that up. After the shapes drag the test checks shapePage2 and the frames flipper's child index. It never checks shapePage1, and it never checks that the frames dots were left alone.

The next/previous test has a worse problem, because its loop does not model paging. For each page it calls updateIndicatorsAfterNext(page, section) and then updateIndicatorsAfterPrevious((page + 1) % 6, section). After that pair, dot page is lit again. The next iteration then calls updateIndicatorsAfterNext(page + 1, section), which claims the grid is on page + 1 while dot page is the lit one. Take page 0 then page 1. The first pair leaves dot 0 lit. The next call is updateIndicatorsAfterNext(1, section). It presumably clears dot 1, which is already unlit, and lights dot 2. Dot 0 was never touched by that call and is probably still lit. The test only asserts that dot 2 is active and dot 1 inactive, so it passes, but the row now shows two lit dots. That state never happens in the app, and the test cannot tell a correct helper from a sloppy one. It is built to hide exactly the bug it should catch.

I want one check that states the whole row: the named dot is active and every other dot is inactive. I'll call it assertOnlyLit, taking a row of dot views and the index that should be lit. It uses the message form of assertEquals with "dot " plus the index, so a failure says which dot is wrong. R.drawable.active and R.drawable.inactive are ints and widen to the long overload, just as they do in the file's existing assertEquals calls. Two small builders, framesDots and shapesDots, return the six dots of a row in page order. The dot test already builds this two-row array inline, and the swipe test now needs the same rows. For the "left alone" checks I add drawablesOf, which collects a row's drawable ids into an int array. I compare those arrays with assertArrayEquals, which needs a new static import from org.junit.Assert, next to the existing ones.

The "left alone" checks compare against a snapshot rather than assert a fixed pattern. That way they don't depend on what the other row happens to show at that moment. In the swipe test I take the shapes row snapshot right after launch. After the first frames drag, the shapes dots must match it, as well as the shapes flipper still being on child 0. Before the shapes drag I take a snapshot of the frames row. After the drag, the frames dots must match it, as well as framesFlipper still being on child 5. The dot test already does this for the other row with a hand-written loop over otherBefore. That loop becomes drawablesOf plus assertArrayEquals, which is the same check with less code.

In the swipe test, each existing pair of dot assertions becomes a full-row check. After the first drag that is assertOnlyLit(frameDots, 1), which keeps the old checks on framePage2 and framePage1 and adds four more. Between the two back drags I add the missing assertions that the flipper shows child 0 and only dot 0 is lit, so the comment about that step is now enforced. After the wrap it is assertOnlyLit(frameDots, 5), and after the shapes drag it is assertOnlyLit(shapeDots, 1). I split the comment so its first half describes the first back drag and its second half the wrap, since each now sits beside its own assertions.

For the dot test I drop the do-and-undo loop in favour of two honest walks. The forward walk calls updateIndicatorsAfterNext(page, section) for page 0 to 5. Each call starts from the page whose dot is actually lit, and after each call only dot (page + 1) % 6 may be lit. The sixth step therefore checks the wrap from page 5 to dot 0. The backward walk runs page from 6 down to 1 and calls updateIndicatorsAfterPrevious(page % 6, section), expecting only dot page - 1. The first backward step calls previous from page 0 and expects dot 5, which is the backward wrap. The last calls previous from page 1 and expects dot 0, so the row ends where it started.

Compare the two at one step. Under the present loop, the call updateIndicatorsAfterNext(1, 1) runs while framePage1 is lit. It asserts framePage3 active and framePage2 inactive, and a leftover lit framePage1 goes unseen. Under the new walk, updateIndicatorsAfterNext(1, 1) runs only after updateIndicatorsAfterNext(0, 1) has lit framePage2. The check after it requires framePage3 lit and framePage1, framePage2 and framePage4 to framePage6 all inactive. At the wrap, updateIndicatorsAfterNext(5, 2) must leave shapePage1 as the only lit shapes dot. The old loop only checked shapePage1 active and shapePage6 inactive.

Both walks start from page 0, so they rely on each row showing its first dot lit, and only that one, right after launch. The swipe test already relies on this: it starts the flippers on child 0 and expects framePage1 to be unlit after one forward drag. The layout probably sets the first dot to active and the rest to inactive. I make that assumption explicit with assertOnlyLit(own, 0) before the forward walk. If launch shows something else, the failure points at the starting state, not at some later step that would be confusing to read.

The two sections stay independent. The frames walk ends with dot 0 lit again, so the frames row is back at its launch state when the shapes section starts. The shapes section's starting check then sees its own untouched launch state. Its other-row snapshot is the restored frames row, which must survive the shapes walk unchanged. The 2 - section indexing into the two-row array is kept, and the array is now built from framesDots and shapesDots.

No check gets weaker. Every old dot assertion is covered by an assertOnlyLit call on the same row and index. The flipper index assertions stay as they are. The other-row check is the same comparison in array form. The per-step "previous undoes next" property is now tested as a walk instead of one step back from each page. That covers the same transitions: every previous from page p + 1 to p is still exercised, including 0 to 5.

The height, back-press and template-tap tests are untouched. So are the swipe helper and the screen-coordinate targeting of each container. MainActivity's public members are only read, never changed. The new static helpers are private to the test class, so nothing else depends on them.

The file's opening comment says swipes "light its page dot" and that the helpers move the lit dot one step with wrap-around. Both statements are still true, and the tests now check them strictly.

@@ -7,6 +7,7 @@
  */
 package com.prinetro.photocollagemakerfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The frames row's six page dots, first page first. */
+    private static View[] framesDots(MainActivity a) {
+        return new View[] {a.framePage1, a.framePage2, a.framePage3, a.framePage4, a.framePage5, a.framePage6};
+    }
+
+    /** The shapes row's six page dots, first page first. */
+    private static View[] shapesDots(MainActivity a) {
+        return new View[] {a.shapePage1, a.shapePage2, a.shapePage3, a.shapePage4, a.shapePage5, a.shapePage6};
+    }
+
+    /** The drawable resource behind each dot of a row, in row order. */
+    private static int[] drawablesOf(View[] row) {
+        int[] ids = new int[row.length];
+        for (int i = 0; i < row.length; i++) ids[i] = drawableOf(row[i]);
+        return ids;
+    }
+
+    /**
+     * Checks the whole row: dot lit shows the active drawable and every other dot the inactive
+     * one, so a dot left lit by an earlier page, or an extra lit dot, fails.
+     */
+    private static void assertOnlyLit(View[] row, int lit) {
+        for (int i = 0; i < row.length; i++) {
+            assertEquals("dot " + i, i == lit ? R.drawable.active : R.drawable.inactive, drawableOf(row[i]));
+        }
+    }
+
     /** A quick horizontal drag through the activity, from fromX to toX at height y on screen. */
     private static void swipe(MainActivity a, float fromX, float toX, float y) {
         // All three events share one down time, as one gesture needs, and the event times 20 and
@@ -45,6 +73,8 @@
     @Test
     public void swipesFlipTheSwipedGridAndMoveItsPageIndicator() throws Exception {
         MainActivity a = StartApp.launch("MainActivity");
+        View[] frameDots = framesDots(a), shapeDots = shapesDots(a);
+        int[] shapesBefore = drawablesOf(shapeDots);
         int[] loc = new int[2];
         a.framesContainer.getLocationOnScreen(loc);
         // 20 px below the top of the frames grid on screen, so the gesture lands inside that
@@ -54,26 +84,29 @@
         // A right-to-left drag (300 to 50) moves to the next page: child 0 becomes child 1.
         swipe(a, 300, 50, framesY);
         assertEquals(1, a.framesFlipper.getDisplayedChild());
-        assertEquals(R.drawable.active, drawableOf(a.framePage2));
-        assertEquals(R.drawable.inactive, drawableOf(a.framePage1));
-        // A drag over the frames grid leaves the shapes grid on its first page.
+        assertOnlyLit(frameDots, 1);
+        // A drag over the frames grid leaves the shapes grid on its first page, dots and all.
         assertEquals(0, a.shapesFlipper.getDisplayedChild());
+        assertArrayEquals(shapesBefore, drawablesOf(shapeDots));
 
         // Back twice from page 2 wraps to the last page, and its dot lights.
         swipe(a, 50, 300, framesY);
-        // The first back drag returns from child 1 to 0, and this second one wraps to child 5, the
-        // sixth of six pages.
+        // The first back drag returns from child 1 to 0 and lights the first dot again.
+        assertEquals(0, a.framesFlipper.getDisplayedChild());
+        assertOnlyLit(frameDots, 0);
+        // This second one wraps to child 5, the sixth of six pages.
         swipe(a, 50, 300, framesY);
         assertEquals(5, a.framesFlipper.getDisplayedChild());
-        assertEquals(R.drawable.active, drawableOf(a.framePage6));
-        assertEquals(R.drawable.inactive, drawableOf(a.framePage1));
+        assertOnlyLit(frameDots, 5);
 
+        int[] framesBefore = drawablesOf(frameDots);
         a.shapesContainer.getLocationOnScreen(loc);
         swipe(a, 300, 50, loc[1] + 20);
         assertEquals(1, a.shapesFlipper.getDisplayedChild());
-        assertEquals(R.drawable.active, drawableOf(a.shapePage2));
-        // Flipping the shapes grid leaves the frames grid where it was.
+        assertOnlyLit(shapeDots, 1);
+        // Flipping the shapes grid leaves the frames grid where it was, dots and all.
         assertEquals(5, a.framesFlipper.getDisplayedChild());
+        assertArrayEquals(framesBefore, drawablesOf(frameDots));
     }
 
     @Test
@@ -90,28 +123,28 @@
     @Test
     public void nextAndPreviousMoveTheLitDotOneStepWrappingInBothSections() throws Exception {
         MainActivity a = StartApp.launch("MainActivity");
-        View[][] dots = {
-                {a.framePage1, a.framePage2, a.framePage3, a.framePage4, a.framePage5, a.framePage6},
-                {a.shapePage1, a.shapePage2, a.shapePage3, a.shapePage4, a.shapePage5, a.shapePage6}};
+        View[][] dots = {framesDots(a), shapesDots(a)};
         // Section 1 is the frames row and section 2 the shapes row; dots[2 - section] picks the
         // other row in both cases.
         for (int section = 1; section <= 2; section++) {
             View[] own = dots[section - 1], other = dots[2 - section];
-            int[] otherBefore = new int[6];
-            for (int i = 0; i < 6; i++) otherBefore[i] = drawableOf(other[i]);
+            int[] otherBefore = drawablesOf(other);
+            // Each row starts on its first page with only the first dot lit.
+            assertOnlyLit(own, 0);
+            // Walk forward once round the row, each step starting from the page whose dot is lit.
+            // The modulo checks the wrap: next from page 5 must leave only dot 0 lit.
             for (int page = 0; page < 6; page++) {
                 a.updateIndicatorsAfterNext(page, section);
-                // The modulo checks the wrap: next from page 5 must light dot 0.
-                assertEquals(R.drawable.active, drawableOf(own[(page + 1) % 6]));
-                assertEquals(R.drawable.inactive, drawableOf(own[page]));
-                // Previous from the page just reached must undo the step, so from dot 0 it lights
-                // dot 5 again.
-                a.updateIndicatorsAfterPrevious((page + 1) % 6, section);
-                assertEquals(R.drawable.active, drawableOf(own[page]));
-                assertEquals(R.drawable.inactive, drawableOf(own[(page + 1) % 6]));
+                assertOnlyLit(own, (page + 1) % 6);
+            }
+            // Then walk back once round: previous from dot 0 must leave only dot 5 lit, and the
+            // last step back from page 1 returns the row to its first dot.
+            for (int page = 6; page > 0; page--) {
+                a.updateIndicatorsAfterPrevious(page % 6, section);
+                assertOnlyLit(own, page - 1);
             }
             // The other section's dots stay as they were.
-            for (int i = 0; i < 6; i++) assertEquals(otherBefore[i], drawableOf(other[i]));
+            assertArrayEquals(otherBefore, drawablesOf(other));
         }
     }
 
